Full-backup data loss detection can give several partial answers, but there is no supported way to turn them into one response. Joining the job lists by hand repeats jobs and, worse, reading an unset list through the plain getter stores an empty one, so "no answer" becomes "no anomalous jobs".

Callers should be able to combine any number of responses into one. Each job appears once, in first-seen order, null entries are dropped and metadata is kept. If nothing answered, the job list stays unset, and callers can learn how many parts gave no answer. Inputs, existing methods and serialized compatibility must stay as they are.

The message holds a list of job ids, and that list has two different empty-looking states. Unset means nobody has answered, and set but empty means somebody looked and found nothing. For a data loss check that difference is the most important thing the object says, because mixing the two up reports a clean result for jobs that were never examined.

The plain getAnomalousJobs() works against that distinction. When the field is null it creates an ArrayList, stores it in the field and returns it, so merely reading an unanswered response turns it into an answered one with no jobs. That is convenient when filling a response in, and callers probably lean on it, so I leave its behaviour alone. It is a trap for anyone who loops over several responses to join them, though, and joining them by hand is the only option today.

Take three parts: the first lists 101 and 102, the second lists 102 and 205, the third is unset. Adding the second and third lists to the first through the plain getter leaves 101, 102, 102, 205. Job 102 appears twice, the first response has been altered, and the third now holds an empty list, so nothing records that it never answered. With the new code the result is 101, 102, 205, all three inputs are as they were, and getUnanswered() returns 1.

The worse case is two parts that are both unset. Joined by hand through the plain getter they give an empty list, which reads as a clean bill of health. With Merger, jobs is never created, toResp() leaves the job list unset on the new response, and the unanswered count is 2. A part that really did answer with an empty list still creates the set, so the merged list comes out empty and not unset. That is why the job set is created as soon as an answer arrives, before looking at what is in it.

The obvious home for this would be a merge method on the message itself. What stops me is serialization. The class implements Serializable and I find no serialVersionUID declared in it, so the runtime derives a default from the class's shape, and non-private methods are part of that calculation. One extra public method would make streams written by the old class unreadable to the new one. Declaring a fixed value now only helps if it equals the one currently derived, and I do not want to guess that number.

A static nested class avoids the question, since nested classes do not enter into the calculation. There is one subtlety: some compilers generate package-level accessor methods when a nested class touches private members of its enclosing class, and those would count. Merger therefore goes only through the message's public constructor, getters and setters, and its own private fields are used by nobody else. I put the reason in the class comment so that a later reader does not tidy the method back onto the message.

For duplicates I use a LinkedHashSet. A plain HashSet would also remove them but would shuffle the ids, and the order of the parts is something a caller may want to show. Checking contains on a list would preserve the order too, at the cost of a scan for every id. The set compares Long values by equals, so two separate boxed objects for 102 count as the same job.

Null entries in a job list are skipped. They identify no job, and they cause harm later: the copying constructor fails with a NullPointerException on a null element, and AnomalyCheckResp copies its nested response through exactly that constructor. A merged response that kept a null would break at that later point, far from where the null came in. A list containing only nulls still counts as an answer, just one with no jobs in it. I add a line to the constructor's comment to tie the two together.

Metadata is simpler. The entries of every part are appended in order, and I do not try to reconcile entries that share a name, because there is no evident rule for which value should win. Metadata from a part with no job list is kept as well, since it may be what explains the missing answer. The NameValue objects themselves are shared with the inputs and not cloned; only the list is new.

The returned response gets fresh lists each time toResp() is called, so a caller can take an interim result, add more parts and take another without the first one changing underneath it. This differs from setAnomalousJobs, which keeps the caller's list by reference, so its comment now says that a merged response does not follow later changes. The plain getter gains a comment warning that reading an unset list through it makes the response count as answered.

Tests should pin down the three-part example with its order and count, the inputs still being unset or unmodified afterwards, two unset parts giving an unset list, an empty answer giving an empty list, and a null response counting as unanswered. I would also test a list holding a null, followed by a pass through the copying constructor, and two calls to toResp() with an add between them. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would confirm the compatibility argument.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of long job identifiers named anomalousJobs plus optional name/value metadata as
  * a serializable message object. The job list starts null and is created empty by the no-argument
- * getter.
+ * getter. The nested Merger combines several such messages into one.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -9,13 +9,81 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SFullDataLossDetectResp implements Serializable
 {
     public interface Fields
     {
         public static final String ANOMALOUS_JOBS="anomalousJobs";
+    }
+
+    /**
+     * Combines several partial answers into one response. This is a class of its own because a
+     * further public method on the message would change its default serialVersionUID. For the same
+     * reason it uses only public members of the message.
+     */
+    public static class Merger
+    {
+        private Set<Long> jobs = null;
+        private List<NameValue> info = null;
+        private int unanswered = 0;
+
+        /**
+         * Takes in one answer without changing it. A null response or an unset job list counts as
+         * unanswered; metadata is kept either way.
+         */
+        public Merger add(SFullDataLossDetectResp resp) {
+            // Reads with init false, so that no answer is not turned into an answer with no jobs.
+            List<Long> respJobs = resp == null ? null : resp.getAnomalousJobs(false);
+            List<NameValue> respInfo = resp == null ? null : resp.getMetaInfo(false);
+            if (respJobs == null) {
+                unanswered++;
+            } else {
+                addJobs(respJobs);
+            }
+            if (respInfo != null) {
+                if (info == null) {
+                    info = new ArrayList<NameValue>();
+                }
+                info.addAll(respInfo);
+            }
+            return this;
+        }
+
+        // Keeps each job once, in the order first seen. Null entries name no job and are dropped.
+        private void addJobs(List<Long> respJobs) {
+            if (jobs == null) {
+                jobs = new LinkedHashSet<Long>();
+            }
+            for (Long job : respJobs) {
+                if (job != null) {
+                    jobs.add(job);
+                }
+            }
+        }
+
+        /** Number of responses taken in so far that gave no job list. */
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * Builds a new response with lists of its own. Its job list stays unset when no response
+         * taken in so far had one.
+         */
+        public SFullDataLossDetectResp toResp() {
+            SFullDataLossDetectResp resp = new SFullDataLossDetectResp();
+            if (jobs != null) {
+                resp.setAnomalousJobs(new ArrayList<Long>(jobs));
+            }
+            if (info != null) {
+                resp.setMetaInfo(new ArrayList<NameValue>(info));
+            }
+            return resp;
+        }
     }
 
     public SFullDataLossDetectResp()
@@ -28,7 +96,8 @@
             return;
         }
         // Copies element by element into a list presized to the source. A null element fails here,
-        // because new Long unboxes its argument and throws NullPointerException.
+        // because new Long unboxes its argument and throws NullPointerException. Merger drops null
+        // elements, so the responses it builds can be copied.
         if (obj.anomalousJobs != null) {
             anomalousJobs = new ArrayList<Long>(obj.getAnomalousJobs().size());
             for (Long listObj : obj.getAnomalousJobs()) {
@@ -48,6 +117,10 @@
         }
         return anomalousJobs;
     }
+    /**
+     * Stores an empty list when none is set, after which this response counts as answered when it
+     * is added to a Merger.
+     */
     public List<Long> getAnomalousJobs() {
         if (anomalousJobs == null) {
             anomalousJobs = new ArrayList<Long>();
@@ -56,7 +129,7 @@
     }
     /**
      * Keeps the caller's list by reference, so changes made to it later are visible through this
-     * object.
+     * object. A response already built by a Merger does not follow them.
      */
     public SFullDataLossDetectResp setAnomalousJobs(List<Long> anomalousJobs) {
         this.anomalousJobs = anomalousJobs;
